An uploaded file currently has no way to say what kind of media it is. The MIME type is only passed through raw, and images built by hand from a bare filename (as posts and most-active events do) carry no MIME type at all. So a screen that must choose between showing a picture and playing a video has nothing to go on.

Each file should report whether it is an image or a video. The server's MIME type should be used when present, with a guess from the file's name otherwise. Callers that build files by hand should also be able to set the type.

The class is a plain carrier for an uploaded file's metadata. Gson maps the six string fields (fieldname, originalname, mimetype, destination, filename, path) from JSON. The Parcel constructor and writeToParcel carry them between components, and getJsonObject writes them back out. Apart from getFullPath, which joins a base URL with destination and filename, nothing in the class interprets the fields. The MIME type is exposed as a public field and through getMimetype, which returns the field exactly as it arrived.

That is a gap for two reasons. First, when the server does send a type, every caller that wants to know "is this a picture or a video" has to repeat its own prefix check on a raw string that may be null, padded or upper-case. Second, and more importantly, the program also builds Images by hand. Post and MostActiveEvent both create a new Images, call setDestination("uploaded/") and setFilename(getImage()), and never touch mimetype. There is no setter for it anyway. For those objects getMimetype is always null, so a pager or viewer cannot tell what it is about to load.

I want the class to answer the question itself. It should use the server's type when there is one, fall back to a guess from the file extension when there is not, and offer two plain boolean answers on top of that. I also want a setMimetype setter beside the existing setDestination and setFilename, so that code which does know the type can record it.

The first decision is where the fallback lives. I could overwrite the mimetype field with a guessed value, but that field travels further than this class. getJsonObject puts it into the JSON, and writeToParcel writes it into the Parcel. A guessed value would then leak into whatever receives that JSON, and the server would be told a type it never assigned. So the raw field and getMimetype stay exactly as they are, and the guess goes into a separate getResolvedMimetype. Neither getJsonObject nor the parcel methods change. The stored and transmitted formats stay byte for byte what they are now.

The second decision is how to map extensions to types. The Android SDK has a platform lookup table, but it is a runtime service. In a plain JVM unit test it would not return real answers, and its contents vary by device. The set of media this app deals with is small: common picture formats and common video containers. A private static table is predictable and easy to test, with jpg and jpeg to image/jpeg, png, gif, webp, bmp, heic and heif for pictures, and mp4, m4v, 3gp, webm, mkv and mov for video. I wrap it in Collections.unmodifiableMap so nothing can change it after class load. It has to be static. Gson skips static fields by default, and the Parcel code never mentions it, so adding it cannot alter serialisation.

Extracting the extension needs care. The helper, extensionOf, trims the name and takes the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something unexpected. It returns null when the name is null, when there is no dot, when the last dot comes before the last slash (as in "dir.v2/photo"), or when the name ends in a dot. A leading-dot name such as ".jpg" yields "jpg", which is harmless. Because HashMap.get(null) simply returns null, a null extension falls through to "no guess" without a separate check.

The lookup order matters. The stored filename comes first, because it is what getFullPath loads and what the hand-built objects set. Upload handlers often store files under a random name with no extension, though, and keep the user's name in originalname. So if filename gives no known extension, I try originalname next. If neither works, getResolvedMimetype returns null rather than inventing a type.

On the server side, I treat a mimetype that is null, empty or only whitespace as absent. Anything else is returned untouched, in its original case and with any parameters, so getResolvedMimetype agrees with getMimetype whenever the server spoke. isImage and isVideo share one private hasTypePrefix. It trims and lower-cases the resolved type before testing startsWith("image/") or startsWith("video/"). That way "IMAGE/PNG" and "image/jpeg; q=1" both count as images. An unknown type gives false for both, which is the honest answer.

Two examples. The first is a post whose image is built by hand with destination "uploaded/" and filename "a.jpg". Today getMimetype returns null and nothing else in the class can say more. With the new code, getResolvedMimetype returns "image/jpeg", isImage is true and isVideo is false. getMimetype still returns null, and getJsonObject still leaves out the mimetype key, because putting a null removes it. The second is a server response with mimetype empty, filename "3f9c0a1b" and originalname "Clip.MOV". The new lookup finds no extension on the filename, takes "mov" from the original name and returns "video/quicktime", so isVideo is true.

A third case: the server sends mimetype "video/mp4" while the filename ends in ".jpg". The server wins, so getResolvedMimetype is "video/mp4" and isVideo is true. I think that is right, because the server inspected the upload and the name is only a hint.

Nothing that callers do today changes. getFullPath is untouched, so the pager adapter's empty check and load call get the same string. Post and MostActiveEvent keep compiling and behave the same. They may later choose to call setMimetype, but nothing forces them to. The new names are additions only, and the class comment gets a sentence about the new helpers so it keeps describing the class truthfully. The imports grow by Collections, HashMap, Locale and Map, all from java.util.

A test should pin down several things. The server type is returned verbatim when present, including its case. Blank server types are ignored. Filename takes priority over originalname, and originalname is consulted only when the filename gives nothing. Upper-case extensions resolve. A dot inside a directory segment is not treated as an extension. An unknown or missing extension yields null with isImage and isVideo both false. Serialisation also deserves a check: after setMimetype("image/png"), getJsonObject contains that key, while a guessed type never appears in the JSON or survives a round trip through a Parcel as if the server had sent it.

I also considered putting the classification into a separate utility that takes a file name, but the class already owns filename, originalname and mimetype, and the decision needs all three in a fixed order. Keeping it here means every place that already holds an Images, including the pager, gets the answer without extra plumbing.

@@ -2,7 +2,8 @@
  * Describes an uploaded file by its field name, original name, MIME type, destination, stored file
  * name and path, mapped from JSON by Gson and parcelable between components. getFullPath builds a
  * browsable address from the backend base URL plus destination and filename. getJsonObject turns
- * the fields back into a JSONObject.
+ * the fields back into a JSONObject. getResolvedMimetype, isImage and isVideo tell what kind of
+ * media the file holds, guessing from the file extension when no MIME type was given.
  */
 package com.elravo.user.model.community;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Images implements Parcelable {
 
     @Expose
@@ -36,6 +42,31 @@
     @SerializedName("path")
     public String path;
 
+    /**
+     * MIME types guessed from a lower-case file extension when no MIME type was given. Static, so
+     * Gson and the Parcel leave it alone.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        types.put("mov", "video/quicktime");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     public Images() {
     }
 
@@ -49,6 +80,23 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns the lower-case part of name after its last dot, or null when name is null, has no
+     * dot after its last slash, or ends with the dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int slash = trimmed.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,6 +135,35 @@
         return mimetype;
     }
 
+    /**
+     * Returns mimetype unchanged when it is set and not blank. Otherwise guesses it from the
+     * extension of filename and then of originalname, since a stored filename may carry no
+     * extension. Returns null when neither name gives a known extension.
+     */
+    public String getResolvedMimetype() {
+        if (mimetype != null && !mimetype.trim().isEmpty()) {
+            return mimetype;
+        }
+        String guessed = MIME_TYPES_BY_EXTENSION.get(extensionOf(filename));
+        if (guessed == null) {
+            guessed = MIME_TYPES_BY_EXTENSION.get(extensionOf(originalname));
+        }
+        return guessed;
+    }
+
+    public boolean isImage() {
+        return hasTypePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasTypePrefix("video/");
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        String type = getResolvedMimetype();
+        return type != null && type.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public String getOriginalname() {
         return originalname;
     }
@@ -101,6 +178,10 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    public void setMimetype(String mimetype) {
+        this.mimetype = mimetype;
     }
 
     @Override
